The enum code helper fetches an enum's constants by looking up and invoking its static values method reflectively, then casts the results back to the enum type one by one. This is roundabout, and it fails for enums that are not public, because the reflective call is refused. The set lookup also collects matches into a temporary list and needs a special case for an empty result. I want the helper to read enum constants in the standard, typed way, so that it works for any enum and needs no casts. Results for existing callers must stay the same.

Today `values` calls `clazz.getMethod("values")`, invokes it with a null receiver and casts the returned array first to `EnumWithValue[]` and then to `T[]`. Any failure is wrapped in a `RuntimeException`. Every lookup in the class goes through this method, so `fromInt`, `fromInt2` and `fromSet` all pay for the reflection. Because `fromInt` and `fromSet` hold the elements only as `EnumWithValue`, each of those two also casts the matching elements back to `T`. That is why `fromInt` carries `@SuppressWarnings("unchecked")` and `fromSet` has an unchecked `(T)e` with no suppression at all.

The reflective route has a real weakness beyond style. `Method.invoke` checks access against the declaring class, not just the method. An enum that is package-private in another package, or that is nested as a private member, has a public `values()` that still cannot be invoked from here. Those calls end in a `RuntimeException` wrapping an `IllegalAccessException`. `Class.getEnumConstants()` exists for exactly this purpose. It returns a fresh `T[]` of the constants in declaration order, the same order and the same defensive copy that `values()` gives. It needs no access check and no cast.

I considered keeping `getMethod` and adding `setAccessible(true)`. That would keep all the ceremony and the casts, and it would run into module access rules. `getEnumConstants` is the shorter and clearer option, so I use it.

There is one behavioural detail to keep. For a class that is not an enum, `getMethod("values")` used to throw `NoSuchMethodException`, which surfaced wrapped in a `RuntimeException`. `getEnumConstants` instead returns null for a non-enum class. I therefore throw a `RuntimeException` wrapping a `NoSuchMethodException` whose message has the form `Name.values()`, so such a call still fails the same way and does not return null into a for-each loop. One difference remains. If a raw `Class` of an enum that does not implement `EnumWithValue` reaches `fromInt2`, the old code wrapped the resulting `ClassCastException`, while the new code lets it surface unwrapped. That is a misuse the type parameter already forbids, and `fromInt2` is probably only fed `EnumWithValue` enum classes by its adapter.

With a typed array, `fromInt` can iterate `T` directly and return the element without a cast, so its suppression goes. `fromInt2` keeps its raw `Class` parameter, since its caller passes a raw class and an `Integer`. A raw call to `values` returns the erased `EnumWithValue[]`, so it can iterate `EnumWithValue` and drop the per-element cast to that interface. It still returns `Object`.

`fromSet` can drop the temporary list, the unchecked cast and the comment about `EnumSet.copyOf` refusing an empty list. I start from `EnumSet.noneOf(clazz)` and add each matching constant, which gives the empty case for free. The bit test `(idv | value) == idv` and its comment stay exactly as they are. Take constants with values 1, 2 and 4. An id of 5 used to give a list of the 1 and 4 constants, copied into an `EnumSet` of those two, and it now gives the same two-member set built directly. An id of 0 used to give an empty list that the special case turned into `noneOf`, and it now simply returns the untouched `noneOf` set. A constant whose value is 0 is still always included, since `idv | 0 == idv`. The null-id branch that returns `noneOf` stays.

The `Method`, `ArrayList` and `List` imports become unused and go. The file header says constants are read through the static values method "called reflectively", which would no longer be true, so I reword it.

A test should pin down that `fromInt` and `fromSet` give the same constants as before for a public enum, that `fromSet` with 0 and with null gives an empty set of the right element type, and that a package-private or private nested enum now resolves instead of throwing. It should also check that passing a non-enum class to `values` still throws a `RuntimeException`.

@@ -1,20 +1,16 @@
 /*
  * Converts integer codes to constants of enums implementing EnumWithValue and back. Single lookups
  * return the first constant whose value equals the code; set lookups treat the code as a bit mask.
- * Constants are read through the enum's static values method, called reflectively.
+ * Constants are read through Class.getEnumConstants, so enums of any visibility are accepted.
  */
 package ca.ralvivio.ofys.util;
 
-import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.List;
 
 public final class EnumWithValueFactory 
 {
 	private EnumWithValueFactory() {}
 	
-	@SuppressWarnings("unchecked")
 	public static <T extends Enum<T> & EnumWithValue> T fromInt(Class<T> clazz,  Integer id)
 	{
 		if (clazz == null)
@@ -22,10 +18,10 @@
 		if (id == null)
 			return null;
 		int idv = id;
-		for (EnumWithValue e : values(clazz))
+		for (T e : values(clazz))
 		{
 			if (idv == e.getValue())
-				return (T)e;
+				return e;
 		}
 		return null;
 	}
@@ -37,9 +33,9 @@
 		if (id == null)
 			return null;
 		int idv = id;
-		for (Object e : values(clazz))
+		for (EnumWithValue e : values(clazz))
 		{
-			if (idv == ((EnumWithValue)e).getValue())
+			if (idv == e.getValue())
 				return e;
 		}
 		return null;
@@ -51,23 +47,18 @@
 		if (id == null)
 			return EnumSet.noneOf(clazz);		
 		int idv = id;
-		EnumWithValue values[] = values(clazz);
-		List<T> list = new ArrayList<T>(values.length);
-		for (EnumWithValue e : values)
+		EnumSet<T> set = EnumSet.noneOf(clazz);
+		for (T e : values(clazz))
 		{
 			int value = e.getValue();
 			// True when every bit of value is inside idv: idv 5 keeps values 1 and 4 but not 2,
 			// and a value of 0 is always kept.
 			if ((idv | value) == idv)
 			{
-				list.add((T)e);
+				set.add(e);
 			}
 		}
-		// EnumSet.copyOf rejects an empty plain list, so the empty result is built with noneOf
-		// instead.
-		if (list.isEmpty())
-			return EnumSet.noneOf(clazz);
-		return EnumSet.copyOf(list);
+		return set;
 	}
 	
 	/**
@@ -85,18 +76,13 @@
 		return value;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static <T extends EnumWithValue> T[] values(Class<T> clazz)
 	{
-		try
-		{
-			Method method = clazz.getMethod("values");
-            EnumWithValue[] values = (EnumWithValue[])method.invoke(null);
-			return (T[])values;
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		// getEnumConstants needs no reflective access to the enum and gives null for a class
+		// that is not an enum, which is reported as before as a missing values method.
+		T[] values = clazz.getEnumConstants();
+		if (values == null)
+			throw new RuntimeException(new NoSuchMethodException(clazz.getName() + ".values()"));
+		return values;
 	}
 }
